The standard quantity, net price and price of a supply relation entry are available only as raw text, so every producer and consumer has to convert numbers alone and can disagree on blanks, padding or exponent notation. Let callers read and write these three values as exact decimals on the entry itself. Missing or blank text should read as no value, surrounding spaces should be tolerated, and text that is not a number should fail with an error naming the field. Written numbers must never use exponent notation. Existing string accessors, stored text and serialized properties must stay as they are.

The entry holds its values as strings, and its header comment says outright that nothing parses, converts or validates them. For names and codes that is fine. For standardQty, netPrice and price it means that getNetPrice returns whatever text was put in, and whoever wants to compute with it must choose a number type and a parsing rule on the spot. The same applies in the other direction, since setNetPrice takes a String and assigns it unchanged.

The entries travel in a list: PurchaseInfoRecord carries a List of SupplyRealtion and hands it out through getItem. Code that walks such a list probably wants to compare or total amounts, and one awkward entry among many is hard to trace when the failure comes from a bare number parser. The class is the only place that knows which field the text belongs to, so it is the natural home for the conversion.

The type has to be BigDecimal. These are prices and quantities, and double would turn a text such as 0.10 into an approximation and lose the scale that was written. BigDecimal keeps 9.50 as 9.50, with two decimals, and needs nothing beyond the standard library.

I considered changing the field types and rejected it. The annotation on standardQty declares it as type string with a fieldLength of 512, and that declaration describes the exchanged format. The stored member therefore stays a String, and the decimal view is a conversion on top of it, computed on each call. With no second member there is nothing that can drift away from the text, and nothing is added to the serialized form of the object.

Naming needs more care than usual. An overload such as setNetPrice(BigDecimal) looks tidy, but it would make an existing call with a literal null ambiguous and stop it compiling. It could also confuse tools that pick a setter by property name. A method called getNetPriceDecimal would probably show up as an extra property wherever the entry is serialized through its getters. So I use netPriceAsDecimal and netPriceFromDecimal, with the same pair for standardQty and price. None of them starts with get, set or is, and the reason goes into a comment so that nobody renames them later for symmetry.

Reading treats null and blank text as no value and returns null. The alternative, zero, would be wrong in a way that is hard to notice: a missing price is not a free item. Returning null also matches how an unset string already comes back from getStandardQty. Callers that unbox or do arithmetic must check for it, so the method comment says it.

Take netPrice set to the text 9.50 with one space on each side. Today getNetPrice returns the padded text, and passing it straight to the BigDecimal constructor throws NumberFormatException, because that constructor accepts no whitespace. With the new method, netPriceAsDecimal trims a local view of the text and returns 9.50, while getNetPrice still returns the padded string. Reading never rewrites what is stored.

Text that is not a number must not be swallowed. For a price of 1,250.00 the grouping comma makes the parse fail, and I let it fail: guessing whether a comma groups thousands or marks decimals could change an amount by a large factor. The exception stays a NumberFormatException, which is what a caller parsing by hand already expects. Its message becomes price is not a decimal number: '1,250.00', and the parser's own exception is kept as the cause.

Writing has a trap of its own. A BigDecimal of 1000.00 with its trailing zeros stripped prints as 1E+3 through toString, and a receiver that expects ordinary digits may well refuse that. A caller who passes such a text to setNetPrice today stores exactly 1E+3. The new write methods use toPlainString, so netPriceFromDecimal stores 1000 for the same number. Passing null stores null, which gives a way to clear the value and mirrors the read side.

The round trip keeps the numeric value but not always the scale: 1E+3 has scale -3, and after being written as 1000 it reads back with scale 0. Ordinary amounts such as 9.50 keep their scale and text. I also leave out any sign or range check, because nothing in the class says that a negative quantity or price is invalid. Nor do I enforce the declared 512 characters when writing; only a number with an extreme exponent or an absurd count of digits would exceed it, and the string setter does not enforce it either.

startdate2 stays text. Its format is not stated, so a typed date accessor would have to invent one. Currency is likewise not tied to the amounts: rounding to a currency's usual number of decimals would alter data, and the entry should not decide that. The three numeric fields go through two small private helpers, which keeps the rules for blanks, padding and notation identical across them.

The header comment has to change, because its claim that nothing here parses or converts would no longer hold. It should say that plain assignment still neither checks nor rewrites the text, and that the three numeric values also have a decimal form. The comment on standardQty, which only repeats the field's name today, is a good spot to mention its pair of methods.

A test should pin the padded 9.50 case, including that the string getter still returns the padded text afterwards. It should cover null, empty and all-space text giving null, the comma case with the field name in the message, and the stripped 1000.00 being stored as 1000. Each case is worth running for all three fields, since the likeliest slip in such repetitive code is a method that reads or writes its neighbour. One further check, that bean introspection finds no new properties, would guard the naming decision.

@@ -2,8 +2,10 @@
  * Describes one element of a PurchaseInfoRecord item list through purchaseOrg, purchaseGroup,
  * plant, standardQty, netPrice, currency, startdate2, materialNum and price. All nine values are
  * held as strings with a declared fieldLength of 512, including numeric-looking ones such as
- * netPrice, price and standardQty. Nothing here parses, converts or validates them, so number and
- * date formats are left to whoever builds or reads the record.
+ * netPrice, price and standardQty. Plain assignment neither checks nor rewrites the text, so number
+ * and date formats given to the string setters are left to whoever builds the record. standardQty,
+ * netPrice and price can also be read and written as BigDecimal through their AsDecimal and
+ * FromDecimal methods; the stored value stays a string either way.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.SYNC_SAP_SUPPLY_RELATION;
 
@@ -11,6 +13,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @MetaData(api = "SYNC_SAP_SUPPLY_RELATION")
 @Field(name = "supplyRealtion", alias = "supplyRealtion", type = "object")
@@ -29,7 +32,8 @@
     @Field(name = "plant", alias = "plant", type = "string", atomicSchema = @Field.Atomic(fieldLength = "512"))
     private String plant;
     /**
-     * standardQty
+     * standardQty is kept as text; standardQtyAsDecimal and standardQtyFromDecimal convert it to and
+     * from a number.
      */
     @Field(name = "standardQty", alias = "standardQty", type = "string", atomicSchema = @Field.Atomic(fieldLength = "512"))
     private String standardQty;
@@ -89,6 +93,24 @@
         return this.standardQty;
     }
 
+    /**
+     * Reads standardQty as an exact decimal, ignoring surrounding spaces. The decimal methods of this
+     * class avoid the get and set prefixes so that they do not count as additional bean properties.
+     *
+     * @return the number, or null if standardQty is null or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal standardQtyAsDecimal() {
+        return parseDecimal("standardQty", standardQty);
+    }
+
+    /**
+     * Stores the number in standardQty without exponent notation; null clears it.
+     */
+    public void standardQtyFromDecimal(BigDecimal value) {
+        this.standardQty = formatDecimal(value);
+    }
+
     public void setNetPrice(String netPrice) {
         this.netPrice = netPrice;
     }
@@ -97,6 +119,24 @@
         return this.netPrice;
     }
 
+    /**
+     * Reads netPrice as an exact decimal, ignoring surrounding spaces. No rounding to the currency
+     * takes place.
+     *
+     * @return the number, or null if netPrice is null or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal netPriceAsDecimal() {
+        return parseDecimal("netPrice", netPrice);
+    }
+
+    /**
+     * Stores the number in netPrice without exponent notation; null clears it.
+     */
+    public void netPriceFromDecimal(BigDecimal value) {
+        this.netPrice = formatDecimal(value);
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -127,6 +167,43 @@
 
     public String getPrice() {
         return this.price;
+    }
+
+    /**
+     * Reads price as an exact decimal, ignoring surrounding spaces. No rounding to the currency
+     * takes place.
+     *
+     * @return the number, or null if price is null or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal("price", price);
+    }
+
+    /**
+     * Stores the number in price without exponent notation; null clears it.
+     */
+    public void priceFromDecimal(BigDecimal value) {
+        this.price = formatDecimal(value);
+    }
+
+    private static BigDecimal parseDecimal(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Grouping separators end up here too; guessing their meaning could change the amount.
+            NumberFormatException failure =
+                new NumberFormatException(fieldName + " is not a decimal number: '" + text + "'");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     @Override
